Several checks in the push tests depend on timing. The expected token is read from a token request that may not have finished yet, so a correct run can fail. Other checks look too early: a receipt reported twice, a picture notification posted after delivery returns, or a notification or screen that turns up late can go unnoticed or be misjudged. Make these tests wait for the results they read, and make the "only one" and "none" checks account for work still pending. Every existing check must stay at least as strict as it is now.

The clearest fault is in `token()`. It evaluates `FirebaseMessaging.getInstance().token.result`, and its comment says that the task must already be complete. Nothing in the helper makes that true. The library's token getter returns a task that is completed in the background, and each call hands out a new task. When a test waits for a receipt first, it has waited for the service's own token request, not for the one that `token()` starts a moment later.

The outcome is easy to trace. Suppose the receipt with `G7` has arrived and the test evaluates `token() to "G7"`. If the new task happens to finish at once, `result` returns the token and the comparison runs. If it is still pending, `result` throws an `IllegalStateException`, and the test fails although the service did everything right. With the new lines the same pending task is awaited through `idleUntil { request.isComplete }`, and only then is `result` read.

I keep the wait inside `token()` rather than at its call sites. Every caller needs a completed task, and a precondition that a caller cannot check is a poor one. Holding the request in a local value matters as well: polling `FirebaseMessaging.getInstance().token.isComplete` would start a fresh request on each round and might never find a finished one. A request that completes with a failure still throws when `result` is read, so a real token error is not hidden.

The second weakness is the opposite kind: checks that can pass too soon. `receive` calls `onMessageReceived` directly and returns, so anything the service queues on the main looper has not necessarily run. The call message test then asserts `notifications.isEmpty()`. If the service posted a notification from a queued task, that list would still be empty at this point, and the test would accept exactly the behaviour it is meant to rule out.

I therefore let `receive` run the main looper's queue before it returns, through a small `settle()` helper. This belongs in `receive` because every message test goes through it, so each of them gets the same treatment without repeating the call. `idle()` runs the tasks that are due and does not move on to delayed ones or wait for background threads. It is therefore not a replacement for `idleUntil`, and I keep the two roles apart: `idleUntil` for a result that must come, `settle()` before a count or an absence is judged.

The receipt check has a related gap. The test waits until `mint.receipts` is not empty and then calls `single()`. Take a service that reports `G7` twice from a background thread. If the list holds only the first entry when it is read, `single()` succeeds and the duplicate is never seen. Running the looper alone does not help much here, because the report is network work that probably happens on another thread.

A fixed sleep would narrow this gap, but it slows every run and still guesses a duration. I prefer to send a second Long message to the same service with the group code `G8`, once the first receipt has been checked. The test then waits for at least two receipts and compares the whole list with `G7` followed by `G8`. In the example above the list reaches two entries as `G7`, `G7`, and the comparison fails. For a correct service it is `G7`, `G8`, and it passes.

This is not a complete proof. A duplicate that arrives after the `G8` receipt and after `settle()` would still slip through. It is nevertheless stricter than the present lines, which stop looking after the first arrival. The existing `single()` assertion stays in place before the second message, so nothing is given up. The order in the expected list is safe, because `G8` is sent only after `G7` has been recorded.

To send that second message I need the service, so `receive` returns it. Calling `receive` twice would also start the providers twice and create a second service, which is more than the case requires. Existing callers that ignore the result are unaffected. A local function in the test builds the Long message for a given group code, so both messages differ in that one key only. The second one goes out after the notification has been inspected, so the `notifications.single()` check still sees the result of one message.

The picture message deserves its own wait. Its notification carries the picture fetched from `imgURL`, and the present line calls `notifications.single()` immediately after `receive`. That works only while the fetch completes within the delivery. If the fetch moves to another thread, the list may be empty and `single()` throws a `NoSuchElementException`. Waiting for a non-empty list removes that assumption, and `single()` still rejects a second notification. When the notification is already there, the wait has nothing left to wait for.

The remaining absence checks follow the same rule. The call message should open one screen, so after `nextStartedActivity` has handed over the first intent, I also assert that no further one follows. The decline case asserts that nothing is started right after the click; a start queued by the click handler would be missed there, so `settle()` comes before that assertion. The comments at the top of the class and above `token()` have to change too, because they describe the old arrangement.

All of this touches test code only and relies on `idleUntil` returning whether the condition was met, which is how the present assertions already use it. What should be pinned down is that a token is compared only after its request has completed, that two Long messages give two receipts in order, and that one call message gives one screen and no notification. One thing still has to be checked by running the class: that nothing started earlier in the call screen test leaves another activity start in the queue before the decline check.

@@ -2,8 +2,10 @@
  * Feeds Firebase messages into MyFirebaseMessagingService and checks the notifications, screens
  * and Mint receipts they produce, plus the token handed to the page. Each message arrives with
  * providers started first, as Android would start them before a service; work that finishes later,
- * the token script and the receipt report, is awaited with idleUntil. MintServer records each
- * receipt as a token and group code pair.
+ * the token script, the receipt report, the picture notification and the token requests made by the
+ * tests themselves, is awaited with idleUntil. A check that something happens only once or not at
+ * all first runs what is queued on the main looper, so that a late extra is not missed. MintServer
+ * records each receipt as a token and group code pair.
  */
 package com.sysalix.story
 
@@ -40,11 +42,24 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    private fun receive(message: RemoteMessage) {
+    /**
+     * Delivers the message and runs what it leaves queued on the main looper. Returns the service,
+     * so that a test can deliver a further message to it.
+     */
+    private fun receive(message: RemoteMessage): MyFirebaseMessagingService {
         startProviders()
         // setupService creates the service; the message is then delivered directly.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message)
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onMessageReceived(message)
+        settle()
+        return service
     }
+
+    /**
+     * Runs the tasks that are due on the main looper. Called before a check for "only one" or
+     * "none"; it does not wait for background threads, which is what idleUntil is for.
+     */
+    private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
     /**
      * Builds a data-only message with the given keys.
@@ -53,9 +68,14 @@
         RemoteMessage.Builder("story@fcm").apply { pairs.forEach { addData(it.first, it.second) } }.build()
 
     /**
-     * Reads the task result directly, so the task must already be complete.
+     * Every call makes a new token request, which may finish later, so that same request is awaited
+     * before its result is read.
      */
-    private fun token() = FirebaseMessaging.getInstance().token.result
+    private fun token(): String {
+        val request = FirebaseMessaging.getInstance().token
+        assertTrue("the token request did not finish", idleUntil { request.isComplete })
+        return request.result
+    }
 
     @Test
     fun pageGetsTheInstallsToken() {
@@ -69,11 +89,14 @@
     }
 
     /**
-     * pType Long posts a big-text notification and reports receipt with the group code.
+     * pType Long posts a big-text notification and reports receipt with the group code, once for
+     * each message.
      */
     @Test
     fun longMessageReportsReceiptAndPostsBigTextOpeningTheLink() = MintServer("309").use { mint ->
-        receive(data("pType" to "Long", "title" to "공지", "message" to "긴 내용", "link" to "http://localhost:18309/n/1", "group_code" to "G7"))
+        fun long(groupCode: String) =
+            data("pType" to "Long", "title" to "공지", "message" to "긴 내용", "link" to "http://localhost:18309/n/1", "group_code" to groupCode)
+        val service = receive(long("G7"))
         val posted = notifications.single()
         assertEquals("공지", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("긴 내용", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
@@ -83,7 +106,14 @@
         assertEquals("http://localhost:18309/n/1", open.getStringExtra("notificationLinkUrl"))
         assertTrue(idleUntil { mint.receipts.isNotEmpty() })
         // The receipt pairs this install's token with G7.
-        assertEquals(token() to "G7", mint.receipts.single())
+        val installed = token()
+        assertEquals(installed to "G7", mint.receipts.single())
+
+        // A second message gives a repeated G7 receipt time to arrive; only G8 may follow.
+        service.onMessageReceived(long("G8"))
+        assertTrue(idleUntil { mint.receipts.size >= 2 })
+        settle()
+        assertEquals(listOf(installed to "G7", installed to "G8"), mint.receipts.toList())
     }
 
     /**
@@ -93,6 +123,9 @@
     @Test
     fun imageMessagePostsBigPicture() = withPicture { url ->
         receive(data("pType" to "Img", "title" to "사진", "message" to "내용", "imgURL" to url, "link" to ""))
+        // The notification carries the fetched picture, so it may be posted after delivery returns.
+        assertTrue(idleUntil { notifications.isNotEmpty() })
+        settle()
         assertTrue(notifications.single().extras.get(Notification.EXTRA_PICTURE) != null)
     }
 
@@ -120,6 +153,8 @@
         assertEquals("홍길동", call.getStringExtra("tuName"))
         assertEquals("http://localhost/p.png", call.getStringExtra("tuPicMain"))
         assertEquals("https://call.example.org/r/1", call.getStringExtra("notificationLinkUrl"))
+        // receive has run the queued work, so a second screen or a late notification would show here.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(notifications.isEmpty())
     }
 
@@ -146,7 +181,8 @@
         val declined = Robolectric.buildActivity(CallActivity::class.java, intent).setup().get()
         declined.findViewById<android.view.View>(R.id.call_decline).performClick()
         assertTrue(declined.isFinishing)
-        // Declining starts nothing.
+        // Declining starts nothing, not even from work the click leaves queued.
+        settle()
         assertNull(shadowOf(declined).nextStartedActivity)
     }
 
